When the dialog opens with an existing delay preselected through init, such as 60 or 120 minutes, the marker is shown but the list stays scrolled to the top. If that row is below the visible area, the user cannot see the current choice. The list should open showing the selected row.

init(int) calls cleanSelected and then walks times until it finds the matching minute value. It makes the marker at the same index in radios visible and returns. That is the only thing it does. The rows sit inside a ScrollView, and nothing moves that view, so it keeps whatever scroll position it had, normally the top. For the later entries in times, such as 60 or 120, the row with the visible marker can be below the fold. The dialog then looks as if nothing is selected until the user scrolls. A tap on a row does not have this problem, because a visible row is being tapped. The gap is only in the programmatic preselection.

I want the selected row brought on screen at the moment init marks it. One option is to compute a scroll offset from the row's getTop and call scrollTo on the ScrollView. getTop is relative to the row's direct parent, though, and the rows may be nested more deeply inside the inflated layout. I would rather use requestRectangleOnScreen on the row itself, with a Rect covering its own bounds. The request travels up the parents with the right offsets, and the ScrollView scrolls only as far as needed. Because init is likely called before the dialog has been laid out, I post the request on the ScrollView so that it runs after layout has given the rows their size. Only the import of Rect and a small private helper are needed beside the change in init.

Examples: init(120) matches index 5. Today the last marker turns visible while the view stays at the top. Afterwards the list scrolls down until that row is fully shown. init(0) matches index 0, which is already at the top, so the request causes no movement. init(NO_ALARM) matches nothing and returns before any scroll, as before. No message is sent in any of these cases. Row clicks, cleanSelected and init(String) are left alone. A test should check that after init(120) on a short viewport the last row lies within the ScrollView's visible area.

@@ -8,6 +8,7 @@
 package com.cyvonia.cam.android.phone.subview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,6 +119,20 @@
 		rb_check_now.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Scrolls the list so that the row at index is fully on screen, once layout has sized it.
+	 */
+	private void scrollToItem(final int index) {
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				RelativeLayout item = items[index];
+				item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(),
+						item.getHeight()), true);
+			}
+		});
+	}
+
 	private CustomItemListener listener;
 
 	public interface CustomItemListener {
@@ -136,14 +151,15 @@
 	}
 
 	/**
-	 * Shows the marker whose minutes equal time, e.g. 30 shows the fourth; a value not in times
-	 * leaves all hidden.
+	 * Shows the marker whose minutes equal time, e.g. 30 shows the fourth, and scrolls its row
+	 * into view; a value not in times leaves all hidden and does not scroll.
 	 */
 	public void init(int time) {
 		cleanSelected();
 		for (int i = 0; i < times.length; i++) {
 			if (time == times[i]) {
 				radios[i].setVisibility(View.VISIBLE);
+				scrollToItem(i);
 				return;
 			}
 		}
